A validation result that is created for a named button or for a component keeps that balloon target in the same slot as the caller's custom information. Whoever shows the message has to inspect the object's type to learn what it was given, and once a caller stores its own custom data the target is lost. The result should remember its balloon target separately, let callers read it by kind, change it later, and ask whether there is one at all. Whatever is read through the custom information today must stay exactly as it is.

The factories that take a target all do the same thing with it. The notify and error variants with an observed button name, and those with a source component, hand that argument to the constructor as its last parameter, and it ends up as custom information. The comments in the two notify factories say so openly: the name is read back as a String, and callers tell name and component apart by checking the object's type. Nothing else in those factories records where the balloon belongs.

That makes one field serve two purposes. The custom information is typed as Object, and its setter describes it as a reference to some listener or something similar, so it is meant for whatever the caller wants to attach. At the same time it is the only place where the balloon target lives. The setter simply assigns the new object, so the second use silently destroys the first.

A concrete case shows the loss. Say a component called table is passed to createNotifyResult("T", "H", "X", table), and the caller then runs setCustomInformation("row 3"). Under the present lines getCustomInformation gives "row 3", and the table cannot be reached from the result any more. Worse, a reader that goes by type now sees a String and can take "row 3" for the name of a button. After the change getCustomInformation still gives "row 3", while the new getSourceComponent gives the table and getObservedButtonName gives null.

This combination is not far-fetched. I know that LCRView creates a notify result, sets a balloon point on it and then puts its own object into the custom information. I also know that one of the page views turns the custom information into a string to work with it, which probably serves as a button name there. Both habits are reasonable on their own, and they only clash because the slot is shared.

So I give the target its own storage: one field for the component and one for the button name. Two typed fields suit this better than a single Object field for the target, because a single field would bring back the same type check under another name. The component is typed as Component and not JComponent, since the error factory that also takes a location already accepts the wider type, and a narrower field would not hold what that factory is given.

I considered deriving the target from the custom information on demand, with getters that test whether the object is a String or a Component. That is less code, but it leaves the actual defect in place: the answer would still change as soon as the custom data changes, and a caller's own text would be reported as a button name. The target has to be recorded when it is supplied, not guessed later.

Another option is to stop putting the target into the custom information altogether. It would be tidier, but existing callers read it there, and the comments promise that they can. Every factory therefore keeps passing the same argument to the constructor and additionally records it as the target. For createErrorResult("T", "H", "X", "NextButton") the custom information is "NextButton" before and after, and the new getter returns "NextButton" too.

The two kinds of target exclude each other, because a balloon points at one thing. The setter for the component therefore clears the button name, and the setter for the name clears the component. Without that, a result created for "NextButton" and later redirected to a table would report both, and each reader would have to invent its own precedence. With it, such a result answers null for the name and the table for the component.

A consequence is that passing null to either setter leaves the result with no target at all, whichever kind it had before. I think that is the least surprising reading of removing the target, but it is not obvious from the method names, so the comments on both setters have to state it. The factories go through the same setters, so a null component passed to one of them simply yields a result without a target and no exception.

I also want a direct question for whether there is a target. A viewer that wants to fall back to an ordinary dialog would otherwise have to call both getters and compare each with null. The method hasBalloonTarget does just that comparison on the two fields, so a result on which neither setter has run answers false. It deliberately ignores the custom information.

The separation has to hold in the other direction as well. Moving the target through the new setters does not write to the custom information, so a result made for "NextButton" and then pointed at a table still returns "NextButton" from getCustomInformation. Synchronising the two would risk overwriting a caller's own data, which is the very fault I am removing. Likewise, a caller that puts a component only into the custom information does not thereby set a target, and the comment on the new getter should say that.

Some comments need to follow the behaviour. The field comment on customInformation, which says only that it should not affect the custom data, explains nothing and should describe the new relation between the slot and the target. The remark in the notify factory that callers tell the overloads apart by the object's type is no longer the recommended way, so it should point to the recorded target and keep the mention of custom information for the sake of those who still read it there.

There is a small cost: a result now holds on to its component even after the custom information has been replaced, where earlier the reference was dropped. Results are probably short-lived and are built to show one message, so I accept that, and a caller who cares can clear the target. Existing signatures stay untouched, and I add no factory overloads, since more four-argument variants would only make a call with a bare null harder to resolve.

Tests should pin down each of the five factories that take a target: the right getter returns it, the other returns null, and the custom information still holds the same object. Beyond that I would check that replacing the custom information leaves the target alone, that setting one kind clears the other, that null through either setter makes hasBalloonTarget false, and that the factory with a location still reports the location it was given. The viewers can move to the new getters later, one at a time, since nothing forces them to.

@@ -53,10 +53,24 @@
 
     private int intStatus;
 
-    /***
-     * Should not affect the custom data
+    /**
+     * Free data of the caller. A result created for a button or a component
+     * also carries that target here, but replacing this data later does not
+     * affect the balloon target.
      */
     private Object customInformation;
+
+    /**
+     * Component to show the balloon in, null if the result has no target or
+     * the target is given by a button name.
+     */
+    private Component sourceComponent;
+
+    /**
+     * Name of the button to show the balloon in, null if the result has no
+     * target or the target is given by a component.
+     */
+    private String observedButtonName;
 
     /**
      * Source location indication. Used to help to locate the source component
@@ -154,10 +168,12 @@
      */
     public static ValidationResult createNotifyResult(final String title, final String header,
             final String text, final String observedButtonName) {
-        // The button name is stored as custom information, so callers read it back through
-        // getCustomInformation as a String.
-        return new ValidationResult(ValidationResult.RESULT_NOTIFY, title, header, text,
-                observedButtonName);
+        // The button name is the balloon target. It is stored as custom information too, for
+        // callers that read it back through getCustomInformation as a String.
+        final ValidationResult result = new ValidationResult(ValidationResult.RESULT_NOTIFY, title,
+                header, text, observedButtonName);
+        result.setObservedButtonName(observedButtonName);
+        return result;
     }
 
     /**
@@ -176,10 +192,12 @@
      */
     public static ValidationResult createNotifyResult(final String title, final String header,
             final String text, final JComponent sourceComponent) {
-        // The component is stored as custom information, so callers tell apart the name overload
-        // and the component overload by checking the object's type.
-        return new ValidationResult(ValidationResult.RESULT_NOTIFY, title, header, text,
-                sourceComponent);
+        // The component is the balloon target. It is stored as custom information too, for
+        // callers that read it back through getCustomInformation and check the object's type.
+        final ValidationResult result = new ValidationResult(ValidationResult.RESULT_NOTIFY, title,
+                header, text, sourceComponent);
+        result.setSourceComponent(sourceComponent);
+        return result;
     }
 
     /**
@@ -249,8 +267,10 @@
      */
     public static ValidationResult createErrorResult(final String title, final String header,
             final String text, final String observedButtonName) {
-        return new ValidationResult(ValidationResult.RESULT_ERROR, title, header, text,
-                observedButtonName);
+        final ValidationResult result = new ValidationResult(ValidationResult.RESULT_ERROR, title,
+                header, text, observedButtonName);
+        result.setObservedButtonName(observedButtonName);
+        return result;
     }
 
     /**
@@ -269,8 +289,10 @@
      */
     public static ValidationResult createErrorResult(final String title, final String header,
             final String text, final JComponent sourceComponent) {
-        return new ValidationResult(ValidationResult.RESULT_ERROR, title, header, text,
-                sourceComponent);
+        final ValidationResult result = new ValidationResult(ValidationResult.RESULT_ERROR, title,
+                header, text, sourceComponent);
+        result.setSourceComponent(sourceComponent);
+        return result;
     }
 
     /**
@@ -293,6 +315,7 @@
             final String text, final Component sourceComponent, final int location) {
         final ValidationResult result = new ValidationResult(ValidationResult.RESULT_ERROR, title,
                 header, text, sourceComponent);
+        result.setSourceComponent(sourceComponent);
         result.setSourceLocation(location);
         return result;
     }
@@ -349,6 +372,38 @@
      */
     public Object getCustomInformation() {
         return customInformation;
+    }
+
+    /**
+     * Getter for the component to show the balloon in. A component that was
+     * only set as custom information is not returned here.
+     * 
+     * @return Component Target of the balloon or null if there is no target or
+     *         the target is given by a button name
+     */
+    public Component getSourceComponent() {
+        return sourceComponent;
+    }
+
+    /**
+     * Getter for the name of the button to show the balloon in. A name that
+     * was only set as custom information is not returned here.
+     * 
+     * @return String Button name or null if there is no target or the target
+     *         is given by a component
+     */
+    public String getObservedButtonName() {
+        return observedButtonName;
+    }
+
+    /**
+     * Determines if the result points to a component or to a named button. The
+     * custom information is not taken into account.
+     * 
+     * @return true if there is a target to show the balloon in
+     */
+    public boolean hasBalloonTarget() {
+        return this.sourceComponent != null || this.observedButtonName != null;
     }
 
     public int getSourceLocation() {
@@ -424,6 +479,34 @@
     }
 
     /**
+     * Sets the component to show the balloon in. It replaces any previous
+     * target, also one given by a button name. The custom information is not
+     * changed.
+     * 
+     * @param component
+     *            Component to show the balloon in or null for no target at all
+     */
+    public void setSourceComponent(final Component component) {
+        this.sourceComponent = component;
+        // A balloon has only one target.
+        this.observedButtonName = null;
+    }
+
+    /**
+     * Sets the name of the button to show the balloon in. It replaces any
+     * previous target, also one given by a component. The custom information
+     * is not changed.
+     * 
+     * @param buttonName
+     *            Component button name or null for no target at all
+     */
+    public void setObservedButtonName(final String buttonName) {
+        this.observedButtonName = buttonName;
+        // A balloon has only one target.
+        this.sourceComponent = null;
+    }
+
+    /**
      * Sets the source location
      * 
      * @param location
